The withdrawal tests never check the exact limit. An amount equal to the whole balance should be accepted, and the balance should drop to nothing. Nothing pins this down, and nothing checks that a valid amount actually enables the button. An off-by-one in the amount check, such as a strict comparison, would slip through. The tests should cover the boundary and the enabled state for a valid amount.

The first test types 1500 and asserts that the tip shows and `tvWithdraw` is disabled. It then types 300, clears the field and asserts the button is disabled again. The comment there says clearing "after a valid amount disables the button again", but the test never checks that 300 enabled the button. It only assumes it. If the screen disabled the button for every amount, that assertion would still pass. The later click would be the only sign of trouble, and a click helper probably does not care whether the view is enabled. I want an explicit `assertTrue(withdraw.tvWithdraw.isEnabled())` right after the first 300, so the later disable check really means something.

The bigger gap is the boundary. The header describes the rule as enabling the button "only for a nonempty amount within that balance". It also says the backend "refuses amounts above it", and the failure test covers 1500 against 1200. "Within" should include the balance itself, but no test uses an amount equal to 1200. A strict `<` in the screen's check, or in the backend, would pass every current case and still stop a user from withdrawing everything they have. So I want a new test that waits for "￥1200" the same way the first test does. It types 1200 and expects the button enabled. It types 1200.01 and expects it disabled again, which pins the comparison from both sides. Then it types 1200 once more and goes through confirm to the result screen.

I could extend the first test instead, but it already tells the 300 story and checks its own balance of 900. Mixing in a second withdrawal would make its balance arithmetic confusing. A separate test that starts from the seeded 1200 keeps each case readable and independent. I also considered launching confirm directly with 1200, as the failure test does with 1500. That would skip the screen-side check, and the screen-side check is half of what I want to pin down.

For the result, I follow the first test's conventions. The amount shows as a double, so 1200 becomes "1200.0元", and `clWithdrawSuccess` is visible. The balance is compared with `compareTo` so that scale does not matter. The expected balance is zero, so I compare against `BigDecimal.ZERO` rather than building "0" from a string. I use the 1200.01 value on the assumption that the amount field accepts two decimals. `setText` bypasses the keyboard, and a double comparison gives 1200.01 > 1200. So the disabled state follows from the same rule the 1500 case already relies on.

Concretely, today typing "1200" has no expectation at all. After the change it must enable the button, and the full flow ends with "1200.0元" on the result and a backend balance comparing equal to 0. Typing "1200.01" must leave the button disabled, just as "1500" does. In the first test, "300" must now visibly enable the button before clearing it disables it again.

@@ -40,6 +40,8 @@
         assertEquals(View.VISIBLE, withdraw.tvWithdrawTips.getVisibility());
         assertFalse(withdraw.tvWithdraw.isEnabled());
         withdraw.etWithdrawMoney.setText("300");
+        // 300 is within the balance, so the button is enabled.
+        assertTrue(withdraw.tvWithdraw.isEnabled());
         // Clearing the field after a valid amount disables the button again.
         withdraw.etWithdrawMoney.setText("");
         assertFalse(withdraw.tvWithdraw.isEnabled());
@@ -150,4 +152,27 @@
         assertEquals("微信用户ODE9", confirm.tvWithdrawAccount.getText().toString());
         assertTrue(myIndex().bindWx);
     }
+
+    @Test
+    public void amountEqualToTheBalanceIsAllowedAndEmptiesIt() {
+        login(TEL);
+        final WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        waitUntil("the balance", () -> "￥1200".equals(withdraw.tvWithdrawMoney.getText().toString()));
+        // The whole balance of 1200 is still within it, so the button is enabled.
+        withdraw.etWithdrawMoney.setText("1200");
+        assertTrue(withdraw.tvWithdraw.isEnabled());
+        // One cent more is above the balance and disables it again.
+        withdraw.etWithdrawMoney.setText("1200.01");
+        assertFalse(withdraw.tvWithdraw.isEnabled());
+        withdraw.etWithdrawMoney.setText("1200");
+        click(withdraw, R.id.tvWithdraw);
+
+        WithdrawConfirmActivity confirm = follow(WithdrawConfirmActivity.class);
+        click(confirm, R.id.tvWithdraw);
+        WithdrawResultActivity result = follow(WithdrawResultActivity.class);
+        assertEquals(View.VISIBLE, result.clWithdrawSuccess.getVisibility());
+        assertEquals("1200.0元", result.tvMoney.getText().toString());
+        // 1200 - 1200 leaves nothing; compareTo ignores scale as above.
+        assertEquals(0, BigDecimal.ZERO.compareTo(backend.balance(TEL)));
+    }
 }
